When the bitmap passed to drawFace is taller than the given size, the minute marks and hour numerals shift sideways off the dial, and marks near the right edge can be cut off. They should stay horizontally centred on the dial whatever the bitmap's height, with square faces looking as they do today.

drawFace takes the dial's radius from size and its vertical centre from the bitmap's height. The minute marks and the numerals then hand centerY to getPointX as well as to getPointY, so the height decides where they sit from left to right. That is harmless only while half the height equals half of size. The background gets radius and centerY as its first two arguments, so the two parts of the face can disagree.

Take a size of 200 on a bitmap 200 wide and 240 high. The radius is 100 and centerY is 120. Assuming getPointX adds a horizontal offset to the centre it receives, which its arguments suggest, the mark at position 15 now runs from x = 209 to x = 203, wholly outside the bitmap. The numeral 3 is anchored at x = 190 before its nudge. With a horizontal centre of 100, the mark runs from 189 to 183 and the numeral is anchored at 170. On a 200 by 200 bitmap with size 200 both centres are 100, so nothing moves.

I could take half the bitmap's width as the horizontal centre. However, drawBackground receives radius just before centerY and is given no width, so it probably uses radius as its x position too. That still has to be checked in the helper. Following radius keeps the marks with the background even when the width differs from size, whereas half the width could trade one misalignment for another. I name the value centerX so that each axis reads clearly.

The vertical coordinates, the mark lengths and the numeral nudges need no change. The comment saying that centerY serves as both coordinates becomes false and has to be reworded. A test should draw onto a bitmap taller than size and check that the marks at positions 15 and 45 lie at equal distances from x = size / 2, and that a square bitmap gives the same coordinates as before.

@@ -32,6 +32,9 @@
                 paint.isAntiAlias = true
                 paint.typeface = typefaces.getTypeface(settings.fontStyle)
                 val radius = size / 2.0f
+                // The dial is size pixels wide, so its horizontal centre is one radius from the left
+                // edge. The bitmap may be taller than that, so the vertical centre is separate.
+                val centerX = radius
                 val centerY = it.height / 2.0f
                 hands.drawBackground(radius, centerY, canvas, paint)
                 paint.strokeCap = Paint.Cap.SQUARE
@@ -45,14 +48,20 @@
                     // at 0.84 * radius, and are drawn three times thicker.
                     val tickEnd = if (i % 5 == 0) (0.83f * radius) else (0.84f * radius)
                     paint.strokeWidth = (if (i % 5 == 0) 0.015f else 0.005f) * size
-                    // Each mark runs from distance 0.89 * radius inward to tickEnd; the centre centerY is passed
-                    // as both coordinates.
-                    canvas.drawLine(WidgetUtils.getPointX(angle, 0.89f * radius, centerY), WidgetUtils.getPointY(angle, 0.89f * radius, centerY), WidgetUtils.getPointX(angle, tickEnd, centerY), WidgetUtils.getPointY(angle, tickEnd, centerY), paint)
+                    // Each mark runs from distance 0.89 * radius inward to tickEnd, measured from
+                    // (centerX, centerY).
+                    canvas.drawLine(
+                        WidgetUtils.getPointX(angle, 0.89f * radius, centerX),
+                        WidgetUtils.getPointY(angle, 0.89f * radius, centerY),
+                        WidgetUtils.getPointX(angle, tickEnd, centerX),
+                        WidgetUtils.getPointY(angle, tickEnd, centerY),
+                        paint,
+                    )
                     if (i % 5 == 0 && settings.isShowDialerNumber) {
                         var hour = i / 5
                         // Position 0 is at the top and is labelled 12, not 0.
                         if (hour == 0) hour = 12
-                        val numeralX = WidgetUtils.getPointX(angle, 0.7f * radius, centerY)
+                        val numeralX = WidgetUtils.getPointX(angle, 0.7f * radius, centerX)
                         val numeralY = WidgetUtils.getPointY(angle, 0.7f * radius, centerY)
                         // Horizontal nudge for the numerals on the left and right sides
                         val nudge = if (hour == 2) (radius * 1.0f) * 0.018f else if (hour == 3) (radius * 2.0f) * 0.018f else if (hour == 4) (radius * 1.0f) * 0.018f else if (hour == 8) (radius * 1.0f) * -0.018f else if (hour == 9) (radius * 2.0f) * -0.018f else if (hour == 10) (radius * 2.0f) * 0.018f else 0.0f
